The agreement dialog has two separate text links, one for the user agreement and one for the privacy policy. Both open exactly the same title, URL and content. An app that keeps its user agreement and its privacy policy as two documents cannot show each behind its own link. It has to merge them into one text, or the privacy link shows the wrong document. The dialog should let callers give the privacy policy its own title, URL and content. Existing callers that pass a single contract must keep working and get the same behaviour as today.

The dialog keeps a single set of contract fields: `contractTitle`, `contractUrl` and `contractContent`. Both `onProtocolClick` and `onPrivacyClick` pass those same three values to `ContractActivity.openContract`. The javadoc above them even states that both text links open the same title, URL and content. The layout has a `protocolText` and a `privacyText` with separate click listeners, so the dialog is built for two documents, but the data behind it only holds one. That mismatch is the gap. The header comment describes the same limitation.

The fix gives the dialog a second set of fields for the privacy policy and a constructor that fills both sets. `onPrivacyClick` then reads the privacy fields, and `onProtocolClick` keeps reading the existing `contract*` fields. I keep those field names rather than renaming them to something protocol-specific. Every line that uses them stays correct, and a rename would add churn without changing behaviour.

One alternative is a small holder type for title, URL and content, passed once per link. That would read well, but it adds a new public type that callers must learn. It also breaks the shape of the existing constructor, which takes the three strings directly. Another option is setters for the privacy values, called after construction. That fits poorly with the dialog's final fields and its "configure in the constructor" style. It would also let a caller show the dialog half-configured. An overloaded constructor with eight parameters is long, but it is explicit and matches how the class is already built.

Compatibility comes from the existing five-argument constructor. It stays with the same signature and delegates to the new one, passing its title, URL and content twice: once for the protocol link and once for the privacy link. The splash screen passes "用户协议与隐私政策", an empty URL and its content. It will still see that same title, empty URL and content behind both links, exactly as now. The test code builds dialogs with "用户协议", an empty URL and "协议正文" through the same constructor, so it also gets identical behaviour. Because the old constructor now calls `this(...)`, the `super(context, R.style.DialogBase)` call moves into the new constructor. Both paths still reach it exactly once with the same style.

Take an example. A caller today builds the dialog with title "用户协议", URL "" and content "协议正文". Tapping either link calls `openContract(context, "用户协议", "", "协议正文")`, and that stays true through the old constructor. With the new constructor, a caller can pass "用户协议", "", "协议正文" for the agreement and "隐私政策", "", "隐私正文" for the privacy policy. Tapping the protocol link then still opens "用户协议" with "协议正文". Tapping the privacy link opens "隐私政策" with "隐私正文" instead of repeating the agreement.

The new parameters get `@NonNull`, like the existing ones. `ContractActivity.openContract` probably treats an empty URL as "show the content instead", since the existing callers pass "" for the URL. I do not add any fallback of my own from privacy values to protocol values. If a caller passes empty privacy strings through the new constructor, they get exactly what they asked for. Callers who want one document behind both links keep using the old constructor.

Nothing in `onCreate` changes. The cancel rules and button handlers stay as they are: `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, and dismiss before the listener call. The disagree and agree paths are untouched. The new fields are private and final like the others, so the dialog stays immutable after construction.

Comments that the change makes false have to be fixed. The header comment says the two links open the screen with the values given to the constructor. It will now say which link shows which document, and that the single-contract constructor shows one document behind both. The javadoc on the click handlers is reworded so it no longer claims both links open the same values, and it points at the single-contract constructor as the case where they coincide. The old constructor gets a short javadoc saying it shows the same contract behind both links.

A test should build the dialog through the eight-argument constructor with distinct agreement and privacy values. It should click `privacyText` and check that the started contract screen carries the privacy title and content. Clicking `protocolText` should carry the agreement values. A second case should build the dialog through the old constructor and check that both links still yield the single title, URL and content. That pins down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept or reject a contract in a dialog that only its two buttons can close.
- * The two text links open the contract screen with the title, URL and content given to the
- * constructor. Each button dismisses the dialog and then calls the matching listener method.
+ * The protocol link opens the contract screen with the user agreement's title, URL and content,
+ * and the privacy link opens it with the privacy policy's. The constructor that takes a single
+ * contract shows that contract behind both links. Each button dismisses the dialog and then calls
+ * the matching listener method.
  */
 package com.symerel.utillib.custom.dialog;
 
@@ -20,6 +22,10 @@
     private final String contractContent;
     private final AgreementListener listener;
     private final String contractTitle;
+    // Title, URL and content shown behind the privacy link.
+    private final String privacyTitle;
+    private final String privacyUrl;
+    private final String privacyContent;
 
     public interface AgreementListener {
         void onAgree();
@@ -27,27 +33,50 @@
         void onDisagree();
     }
 
+    /**
+     * Shows the same contract behind both the protocol link and the privacy link.
+     */
     public AgreementDialog(@NonNull Context context,
                            @NonNull String contractTitle,
                            @NonNull String contractUrl,
                            @NonNull String contractContent,
                            @NonNull AgreementListener listener) {
+        this(context, contractTitle, contractUrl, contractContent,
+                contractTitle, contractUrl, contractContent, listener);
+    }
+
+    /**
+     * Shows the user agreement behind the protocol link and the privacy policy behind the privacy
+     * link.
+     */
+    public AgreementDialog(@NonNull Context context,
+                           @NonNull String contractTitle,
+                           @NonNull String contractUrl,
+                           @NonNull String contractContent,
+                           @NonNull String privacyTitle,
+                           @NonNull String privacyUrl,
+                           @NonNull String privacyContent,
+                           @NonNull AgreementListener listener) {
         super(context, R.style.DialogBase);
         this.contractTitle = contractTitle;
         this.contractUrl = contractUrl;
         this.contractContent = contractContent;
+        this.privacyTitle = privacyTitle;
+        this.privacyUrl = privacyUrl;
+        this.privacyContent = privacyContent;
         this.listener = listener;
     }
 
     /**
-     * Both text links open the same title, URL and content.
+     * The protocol link opens the user agreement; the privacy link opens the privacy policy. Both
+     * are the same when the dialog was built with a single contract.
      */
     private void onProtocolClick(View view) {
         ContractActivity.openContract(getContext(), contractTitle, contractUrl, contractContent);
     }
 
     private void onPrivacyClick(View view) {
-        ContractActivity.openContract(getContext(), contractTitle, contractUrl, contractContent);
+        ContractActivity.openContract(getContext(), privacyTitle, privacyUrl, privacyContent);
     }
 
     private void onDisagreeClick(View view) {
